The identity-document preview always gets a bad-photo detector wired to the container's HTTP client, API URL and the bad-photos feature flag. A screen that needs different photo checking, or a test that wants a predictable detector, has no way to say so. Let whoever sets up this preview optionally decide which detector a document gets, chosen afresh for each view model. Existing setups must keep compiling and get exactly the detector they get today.

Today `create` does two jobs in one expression: it assembles `SNSPreviewIdentityDocumentViewModel`, and it decides how photos are judged by calling `BadPhotoDetector.Companion.create` with the context, HTTP client, API URL, current flag value and document type. The constructor takes a document, a registry owner, a container and a bundle, so nothing a caller passes addresses the detector directly. The only levers are indirect: a different container, or the global flag, and both reach further than this one preview.

The need is therefore a choice at construction time that concerns the detector alone. I add a small nested interface, `BadPhotoDetectorProvider`, and a second public constructor that accepts one. The existing four-argument constructor stays and delegates with `createDefaultDetector`, a static method holding the very call that sits inline now. It has to be static, because the reference is passed to `this(...)` before the instance exists.

The simpler alternative is to accept a finished `BadPhotoDetector`. I reject it because the present comment is explicit that every view model instance gets its own detector, and a factory can be asked for more than one. A ready object would quietly be shared between them, and it would have to exist before `create` runs. A boolean to switch checking off is narrower still, and it would mean guessing which flag value stands for off. A provider receiving the document and container keeps the timing and leaves the choice open, including a choice based on document type.

Take a factory built with four arguments. Under the present lines, `create` passes `getUrl()`, `getValue()` and `document.getType()` to the companion and hands the result to the view model. Under the new lines the provider is `createDefaultDetector`, which makes the same call with the same five arguments, and the provider is invoked at the same position in the argument list, after `getSettingsStorage()` and before the `DocumentSourceLoader`. So the order of container reads stays as it is, and the flag is still sampled on each call. Now take a factory given a provider that returns a fixed detector `d`. That cannot be expressed today; afterwards the view model receives `d`, and the factory itself touches neither the HTTP client, the API URL nor the flag.

A few edges are worth stating. A provider that returns the same object each time does share it across view models; that is the caller's decision, and the documentation says the provider is asked once per view model. The provider parameter is `@NotNull` like the document, registry owner and container, with no fallback for null, since the shorter constructor already means the default. The file header and the comment in `create` both describe the detector as always built here, so both need rewording to describe the default and the supplied case.

A test should pin that a supplied provider is not called during construction, is called exactly once per `create`, and receives the same document and container the factory was given. Two `create` calls should give two provider calls. For the default route, changing the flag value between two calls should still affect the second detector; how easily that can be arranged probably depends on how the flag manager can be set up in tests, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Builds the identity-document preview view model for a single Document, with the same wiring as
- * the common photo preview factory. The stored document and dependency container are read only
- * when create runs. At that point, data sources, settings storage, the HTTP client and the API URL
- * are fetched from the container, and a bad-photo detector is built for this document. The feature
+ * Builds the identity-document preview view model for a single Document, by default with the same
+ * wiring as the common photo preview factory. The stored document and dependency container are read
+ * only when create runs. At that point, data sources and settings storage are fetched from the
+ * container, and a bad-photo detector is obtained for this document. Unless the caller supplies a
+ * provider, the detector is built from the container's HTTP client and API URL, and the feature
  * flag's value is sampled per create call, not once per factory.
  */
 package com.ixrevan.sns.internal.presentation.screen.preview.photo.identity;
@@ -30,25 +31,46 @@
     public final Document document;
     @NotNull
     public final DependencyContainer dependencies;
+    @NotNull
+    private final BadPhotoDetectorProvider badPhotoDetectorProvider;
+
+    /** Chooses the bad-photo detector for a document. Asked once for every view model created. */
+    public interface BadPhotoDetectorProvider {
+        @NotNull
+        BadPhotoDetector provide(@NotNull Document document, @NotNull DependencyContainer dependencies);
+    }
 
     /**
      * The optional bundle becomes the saved-state defaults, so a restored or first-launch handle
      * can carry initial values into the view model.
      */
     public IdentityPreviewViewModelFactory(@NotNull Document document, @NotNull SavedStateRegistryOwner savedStateRegistryOwner, @NotNull DependencyContainer dependencyContainer, @Nullable Bundle bundle) {
+        this(document, savedStateRegistryOwner, dependencyContainer, bundle, IdentityPreviewViewModelFactory::createDefaultDetector);
+    }
+
+    /**
+     * Takes the bad-photo detector from the given provider instead of building the default one.
+     */
+    public IdentityPreviewViewModelFactory(@NotNull Document document, @NotNull SavedStateRegistryOwner savedStateRegistryOwner, @NotNull DependencyContainer dependencyContainer, @Nullable Bundle bundle, @NotNull BadPhotoDetectorProvider badPhotoDetectorProvider) {
         super(savedStateRegistryOwner, bundle);
 
         this.document = document;
         this.dependencies = dependencyContainer;
+        this.badPhotoDetectorProvider = badPhotoDetectorProvider;
     }
 
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull String key, @NotNull Class<T> modelClass, @NotNull SavedStateHandle savedStateHandle) {
         // The requested class and key are ignored, so this factory always yields
-        // SNSPreviewIdentityDocumentViewModel cast to T. A new BadPhotoDetector, configured with
-        // the document type, and a new DocumentSourceLoader are created for every view model
-        // instance rather than shared.
-        return (T) new SNSPreviewIdentityDocumentViewModel(this.document, savedStateHandle, new ViewModelDependencies(this.dependencies), this.dependencies.getCommonDataSource(), this.dependencies.getDynamicDataSource(), this.dependencies.getExtensionsDataSource(), this.dependencies.getSettingsStorage(), BadPhotoDetector.Companion.create(this.dependencies.getContext(), this.dependencies.getHttpClient(), this.dependencies.getApiSettings().getUrl(), FeatureFlagManager.INSTANCE.getBadPhotosFlag().getValue(), this.document.getType()), new DocumentSourceLoader(this.dependencies.getCommonDataSource(), this.dependencies.getDynamicDataSource()));
+        // SNSPreviewIdentityDocumentViewModel cast to T. The detector provider is asked again and
+        // a new DocumentSourceLoader is created for every view model instance.
+        return (T) new SNSPreviewIdentityDocumentViewModel(this.document, savedStateHandle, new ViewModelDependencies(this.dependencies), this.dependencies.getCommonDataSource(), this.dependencies.getDynamicDataSource(), this.dependencies.getExtensionsDataSource(), this.dependencies.getSettingsStorage(), this.badPhotoDetectorProvider.provide(this.document, this.dependencies), new DocumentSourceLoader(this.dependencies.getCommonDataSource(), this.dependencies.getDynamicDataSource()));
+    }
+
+    // Builds a new detector, configured with the document type, on every call.
+    @NotNull
+    private static BadPhotoDetector createDefaultDetector(@NotNull Document document, @NotNull DependencyContainer dependencies) {
+        return BadPhotoDetector.Companion.create(dependencies.getContext(), dependencies.getHttpClient(), dependencies.getApiSettings().getUrl(), FeatureFlagManager.INSTANCE.getBadPhotosFlag().getValue(), document.getType());
     }
 }
